The selection rules in the image selector adapter are hard to follow. The row binding and its tap listener do everything at once. They rank picks by looping over the whole selection, work out the limit from special values in two separate steps, update the pick list, and refresh rows one by one. Please simplify this so that the limit, the ranking and the toggling can each be read separately from the view code, and the loaded rows are refreshed with a single notification. Ranks, limit handling, the tip text and the pick order must stay exactly as they are.

Today `bind` and the tap listener inside it hold three separate things: view wiring, the meaning of the pick limit, and the bookkeeping of `selectedImageList`. None of it is wrong, but to answer a simple question such as "when is a tap refused?" I have to read through drawable and text assignments. I want the listener to say what happens in order: refuse if full, otherwise toggle, then refresh. The rules themselves belong on the adapter, next to the list and the limit they work on.

The limit is the clearest awkwardness. The listener first turns an `imageSelectedSize` of 0 into 1, and a few lines later it tests for -1 as the last part of a three-part condition. That condition compares the list size against -1 before it rules that value out. The result is right, but only because the final operand rescues it. I prefer a private `maximumQuantity` getter that maps 0 to 1, and an `isSelectionFull` getter that asks about -1 first and compares sizes second. Both sit under the comment that already explains the special values.

I keep these as getters and do not compute them once, because `imageSelectedSize` is a public `var` that may be set after construction, and the listener reads it at tap time today. I also leave other negative values alone. With -2 the present condition refuses every new pick, and mine does too, since -2 differs from -1 and any size is at least -2. That is an odd setting, but changing its meaning is not part of a simplification.

Some values to check the limit. With `imageSelectedSize` at 0 and one pick, a tap on an unselected image gives a maximum of 1, and 1 >= 1 refuses it with "1" passed into the tip, before and after. With -1 and five picks, the present lines find 5 >= -1 true and are then stopped by the -1 test, so the tap goes through. Mine stops at the first operand of `isSelectionFull` and the tap goes through as well. A selected image can always be deselected, because `!data.isSelected` still guards the refusal.

Ranking is a loop with a side effect: it visits every pick and writes to `data` whenever an id matches. What it really asks is where this image sits in the list. I replace it with an index lookup by id in `applySelection`. If the selection holds ids 7, 4 and 9, binding 9 matches at index 2 today and writes "3"; the lookup also returns 2 and writes "3". After 4 is deselected, 9 sits at index 1 and both forms give "2".

Two details of that loop are easy to lose. First, it never breaks, so if an id is in the list twice, the last occurrence decides the rank. The list is public, so I do not want to assume that ids are unique, and I use `indexOfLast`. Second, when nothing matches, the loop writes nothing. It is tempting to add an `else` that resets the flag and the rank, but `clearSelectedList` states that flags and ranks already on the items stay, and such a reset would change what a row shows after clearing. So there is no `else`.

Toggling moves to `toggleSelection`, which I phrase positively: a newly selected image is appended, otherwise its rank is blanked and its entry is taken out. The present code finds the first entry with the same id and passes that object to `remove`, which searches the list again by equality. Finding the index with `indexOfFirst` and calling `removeAt` takes out the same entry in one search. After a clear, a still flagged item can be tapped with no entry in the list; the index is then -1 and nothing is removed, just as the null-safe call does now.

The refresh loops over `snapshot().items` only to use the indices, and never touches the items. `notifyItemRangeChanged` from 0 with the count of those items covers exactly the same positions. The one thing that differs is that a registered data observer gets one range event and not one per row. I keep the loaded item count and do not switch to `itemCount`, which could include placeholders if the pager uses them.

Callers should not notice any of this. As far as I know, `MaterialLibFragment` creates the adapter without arguments and calls `clearSelectedList`, and its test reads display names from the snapshot. The public list, the public limit and that method keep their names and types, and everything I introduce is private.

A test should pin the behaviour and not the new shape. I would cover three picks ranked "1" to "3", the renumbering after the middle one is deselected, and limits of 0, -1 and 3 with a tap beyond the limit. I would also cover deselecting at the limit, and binding an item after a clear, which must keep its old flag and rank.

@@ -44,6 +44,12 @@
     // -1 means no limit, 0 is treated as a limit of one, and a positive value is the maximum
     // number of picks.
     var imageSelectedSize: Int = -1
+    private val maximumQuantity: Int
+        //如果等于零表示仅选择1个
+        get() = if (imageSelectedSize == 0) 1 else imageSelectedSize
+    private val isSelectionFull: Boolean
+        get() = maximumQuantity != -1 && selectedImageList.size >= maximumQuantity
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
@@ -61,27 +67,14 @@
 
         fun bind(data: LocalMediaData) {
             binding.imageSelector.setImageDrawable(R.drawable.image_sort_selector.toDrawableRes())
-            //从0开始再加
-            selectedImageList.forEachIndexed { index, any ->
-                if (any.id == data.id) {
-                    // Index 0 is the first pick, so ranks start at 1: the third image tapped shows
-                    // "3".
-                    val num = index + 1
-                    data.sortNumber = num.toString()
-                    data.isSelected = true
-                }
-            }
+            applySelection(data)
             binding.currentSelectedRanking.text = data.sortNumber
             binding.imageSelector.isSelected = data.isSelected
             binding.imageSelector.setOnClickListener {
-                //如果等于零表示仅选择1个
-                val maximumQuantity = if (imageSelectedSize == 0) 1 else imageSelectedSize
                 // With imageSelectedSize 3 and three picks, tapping a fourth unselected image
                 // shows the tip and changes nothing, while tapping a selected one still deselects
                 // it.
-                if (selectedImageList.size >= maximumQuantity
-                    && !data.isSelected && maximumQuantity != -1
-                ) {
+                if (!data.isSelected && isSelectionFull) {
                     val msg = String.format(
                         R.string.image_over_tip_size.toStringRes(),
                         maximumQuantity.toString()
@@ -89,23 +82,37 @@
                     msg.showGeneral()
                     return@setOnClickListener
                 }
-                data.isSelected = !data.isSelected
-                if (!data.isSelected) {
-                    // Removal is by id, because the stored entry may not be the object bound now.
-                    data.sortNumber = ""
-                    val item = selectedImageList.firstOrNull { data.id == it.id }
-                    item?.let { selectedImageList.remove(it) }
-                } else {
-                    selectedImageList.add(data)
-                }
+                toggleSelection(data)
                 // Every loaded row is rebound because removing a pick shifts the ranks of the
                 // later picks.
-                snapshot().items.forEachIndexed { index, any ->
-                    notifyItemChanged(index)
-                }
+                notifyItemRangeChanged(0, snapshot().items.size)
             }
             binding.image.load(data.url) {
                 crossfade(true)
+            }
+        }
+    }
+
+    private fun applySelection(data: LocalMediaData) {
+        // An item that is not in the list keeps the flag and rank it already has.
+        val index = selectedImageList.indexOfLast { it.id == data.id }
+        if (index != -1) {
+            // Index 0 is the first pick, so ranks start at 1: the third image tapped shows "3".
+            data.sortNumber = (index + 1).toString()
+            data.isSelected = true
+        }
+    }
+
+    private fun toggleSelection(data: LocalMediaData) {
+        data.isSelected = !data.isSelected
+        if (data.isSelected) {
+            selectedImageList.add(data)
+        } else {
+            data.sortNumber = ""
+            // Removal is by id, because the stored entry may not be the object bound now.
+            val index = selectedImageList.indexOfFirst { it.id == data.id }
+            if (index != -1) {
+                selectedImageList.removeAt(index)
             }
         }
     }
